The zoom-in limit of the scaling image view is fixed at three times the fitted scale, or at three for images larger than the view. Screens that show detailed photos, such as labels or fine print, need to zoom further, while others may want less. Callers should be able to choose this limit per view. The default should stay as it is today.

Today `resetImageSize` works out the zoom limits from the view and image sizes. `minScale` is the fit-inside scale. `maxScale` is `minScale * MAX_SCALE` when the fitted image is enlarged (`minScale > 1f`), and plain `MAX_SCALE` otherwise. `MAX_SCALE` is a private static constant of 3.0f, so every instance gets the same ceiling. Both the resistance in `setImageMatrix` and the bounce back in `startBounceAnimation` probably read only `maxScale`. So the multiplier used in these two assignments is the one place that decides how far a user can zoom. No caller can reach it.

I want a per-instance multiplier. It is an instance field that defaults to `MAX_SCALE` and is used where `resetImageSize` uses the constant now. A public setter changes it. The constant stays as the default, so existing behaviour is unchanged. The setter calls `resetImageSize()` right away. That method already guards against a zero view or image width. Before layout it does nothing, and the new factor takes effect on the next `onSizeChanged` or `onMeasure`. After layout it recomputes the limits, cancels any bounce and puts the image back to its fitted state. I prefer this to patching `maxScale` in place. A patched limit would leave a zoom that sits above the new ceiling without bouncing it back, and would duplicate the min/max logic. Resetting also fires the listener callbacks in the usual way. The pager adapter already calls `resetImageSize` itself, so a reset that comes from a settings change is nothing new for the pager. The pager's check of `newScale` against `getMinScale()` is unaffected, because the minimum does not change.

The setter has to reject factors below 1. For an image smaller than the view the ceiling would then fall below `minScale`, and the resistance and bounce would fight each other. I write the check as `!(factor >= 1f)` so that NaN is rejected too. Infinity is rejected with `Float.isInfinite`, since an infinite ceiling would turn off resistance in a confusing way. Both cases throw `IllegalArgumentException`. The comment in `resetImageSize` gives 6 and 3 as fixed results. It has to say that those figures hold for the default factor and that large images get the factor itself.

Take a 1080x1920 view and a 540x960 image. `minScale` is 2, and `maxScale` is 6 today. With a factor of 5 it becomes 10, so a pinch to scale 9 no longer meets resistance or bounces back. With a 2160x3840 image, `minScale` is 0.5 and `maxScale` goes from 3 to 5. With no setter call, both cases still give 6 and 3.

A test should check four things. The default factor gives the old limits. A custom factor changes `maxScale` in both branches. A factor of 0.5, NaN or infinity throws. A call before layout leaves the matrix alone, and the factor applies after the first size change.

@@ -74,6 +74,11 @@
 	private int viewHeight;
 	private float minScale;
 	private float maxScale;
+	/**
+	 * Multiplier used to derive maxScale from the fitted scale, or the limit itself for images
+	 * larger than the view. Defaults to MAX_SCALE.
+	 */
+	private float maxScaleFactor = MAX_SCALE;
 	private Matrix actionStartMatrix = new Matrix();
 	private Matrix actionMatrix = new Matrix();
 	/**
@@ -189,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Sets how far the image may be zoomed in. For an image smaller than the view the limit is this
+	 * factor times the fitted scale, otherwise it is the factor itself. The image is reset to its
+	 * fitted size.
+	 * 
+	 * @param maxScaleFactor
+	 *            the zoom limit multiplier, a finite value of at least 1
+	 */
+	public void setMaxScaleFactor(float maxScaleFactor)
+	{
+		if (!(maxScaleFactor >= 1f) || Float.isInfinite(maxScaleFactor))
+		{
+			throw new IllegalArgumentException("maxScaleFactor must be a finite value of at least 1");
+		}
+		this.maxScaleFactor = maxScaleFactor;
+		resetImageSize();
+	}
+
 	public void resetImageSize()
 	{
 		if (animation != null)
@@ -199,16 +222,17 @@
 		// matrix is left as it is.
 		if (viewWidth != 0 && imageWidth != 0)
 		{
-			// Fit-inside scale. For a 1080x1920 view and a 540x960 image, minScale is 2 and
-			// maxScale is 6. For an image larger than the view, maxScale stays at 3.
+			// Fit-inside scale. For a 1080x1920 view and a 540x960 image, minScale is 2 and, with
+			// the default factor of 3, maxScale is 6. For an image larger than the view, maxScale
+			// is the factor itself.
 			minScale = Math.min((float) viewWidth / (float) imageWidth, (float) viewHeight / (float) imageHeight);
 			if (minScale > 1f)
 			{
-				maxScale = minScale * MAX_SCALE;
+				maxScale = minScale * maxScaleFactor;
 			}
 			else
 			{
-				maxScale = MAX_SCALE;
+				maxScale = maxScaleFactor;
 			}
 			startCenterX = -1f;
 			startCenterY = -1f;
